Logging preferences events is unhelpful for three of them. SetLanguage and SetNoAds print readable values such as SetLanguage(currentLanguage=en). Dismiss, Init and Open fall back to the default object text: a fully qualified class name and an identity hash. Any trace of what the preferences screen received is therefore cluttered, and the hash changes from run to run. These three no-data events should print as their plain names. That keeps logs and test failure messages readable and consistent with the events that carry data. Equality behaviour must not change.

Five event types implement PreferencesEvent. SetNoAds and SetLanguage override toString and produce text shaped like SetNoAds(isEnabled=false) and SetLanguage(currentLanguage=en). The three no-data events, Dismiss, Init and Open, are single shared instances behind private constructors. Their bodies hold only the INSTANCE field and the constructor, so they inherit toString from Object.

Object.toString returns the class name, an at sign and the hex identity hash. For a nested class the name includes the outer interface and a dollar sign. Printing Dismiss.INSTANCE gives something like app.preferences.PreferencesEvent$Dismiss@6d06d69c. The hash part is arbitrary and differs between runs. Anyone reading a log of dispatched events sees a long, noisy string for the three most common lifecycle events, next to short readable ones for the two data events. A test that fails on a mismatched event prints the same noise in its message.

The view model's dispatch switches on these events: Init resets calibration, Open opens, Dismiss cancels the leveling alert observation, and SetLanguage copies currentLanguage into state. A maintainer who wants to trace that flow would naturally log the incoming action. The output should be readable without extra formatting at each call site.

I want each singleton to print its bare name: Dismiss, Init and Open. That matches how data-less singleton events usually print, and it fits the existing naming style. The data events print their class name followed by parenthesised fields, and the no-data ones print the name with nothing after it. The two shapes cannot be confused, because only the data events carry parentheses.

Two alternatives suggest themselves. The first is to return getClass().getSimpleName() from a single default method on the interface. The interface cannot override Object's toString with a default method, so that route fails in Java anyway. Putting the same call into each class would also tie the log text to the runtime class name. Code shrinking can rename that name, and then the logs would stop being readable exactly in the builds where they matter most. A string literal per class is stable, and it mirrors the literal prefixes the data events already use, such as "SetNoAds(isEnabled=". The second alternative is to special-case the three singletons in the view model's logging. That spreads knowledge of the event set to another place, and every future caller that logs an event would need the same treatment. Overriding toString in the event types keeps the description with the type.

Equality stays identity-based. The header comment explains that this works because INSTANCE is the only object of each class, and nothing here touches equals. I also leave hashCode alone. Identity hash is consistent with identity equality, and the dispatch branches compare against INSTANCE, so they keep matching exactly as today. Nothing that depends on these events' text is stored or sent anywhere that I know of. The change is purely about diagnostics, and toString is the conventional place for that.

Some things stay as they are. The texts of SetNoAds and SetLanguage are untouched, so SetLanguage("en") still prints SetLanguage(currentLanguage=en). SetNoAds still prints SetNoAds(isEnabled=false) for its default state. I don't quote the language string or otherwise reshape existing output, because someone may already grep for it. The non-null check in the SetLanguage constructor and its comment also remain.

The header comment needs a small extension. It currently describes the singletons only in terms of construction and equality. Once they override toString, the comment should say that they print by name, so a reader doesn't assume they fall back to the default text. Each new override also gets a short comment explaining why it exists. Otherwise a later cleanup might remove it as boilerplate, since the classes carry no state.

Concretely, the output changes like this. Logging Open.INSTANCE today gives something like app.preferences.PreferencesEvent$Open@1b6d3586, and afterwards it gives Open. Logging Init.INSTANCE becomes Init, and Dismiss.INSTANCE becomes Dismiss. String concatenation in a log call such as "dispatch " + action would read "dispatch Init" instead of carrying the class path and hash. For SetLanguage with "de", both before and after give SetLanguage(currentLanguage=de).

A test should pin down that Dismiss.INSTANCE.toString(), Init.INSTANCE.toString() and Open.INSTANCE.toString() return exactly "Dismiss", "Init" and "Open". It should also assert that the SetLanguage and SetNoAds strings are unchanged, to guard against accidental reformatting. Finally, it should check that each INSTANCE still equals itself and does not equal a different singleton, so the identity semantics the dispatch relies on stay intact.

@@ -1,7 +1,11 @@
 /*
  * Events sent to the preferences screen's view model. Dismiss, Init and Open carry no data and
  * exist as single shared instances behind private constructors. They do not override equals, so
- * they match by identity, which works because INSTANCE is the only object of each. SetLanguage
+ * they match by identity, which works because INSTANCE is the only object of each. They do
+ * override toString to print their bare name (Dismiss, Init, Open), so a logged or asserted event
+ * reads as that name instead of a class path and an identity hash that changes between runs.
+ * The names are string literals rather than the runtime class name so the text stays stable
+ * even if class names are shortened in a release build. SetLanguage
  * carries a non-null language string and SetNoAds a flag, and both compare by value.
  */
 package app.preferences;
@@ -16,6 +20,13 @@
         public static final Dismiss INSTANCE = new Dismiss();
 
         private Dismiss() {
+        }
+
+        // Carries no data, so the name alone identifies it in logs; the inherited text would show
+        // only the class path and an identity hash.
+        @Override
+        public String toString() {
+            return "Dismiss";
         }
     }
 
@@ -92,6 +103,13 @@
 
         private Init() {
         }
+
+        // Carries no data, so the name alone identifies it in logs; the inherited text would show
+        // only the class path and an identity hash.
+        @Override
+        public String toString() {
+            return "Init";
+        }
     }
 
     final class Open implements PreferencesEvent {
@@ -99,5 +117,12 @@
 
         private Open() {
         }
+
+        // Carries no data, so the name alone identifies it in logs; the inherited text would show
+        // only the class path and an identity hash.
+        @Override
+        public String toString() {
+            return "Open";
+        }
     }
 }
